Records can only be compared on zczjb through equals, and there BigDecimal's scale counts: a record holding 5000 and one holding 5000.00 come out unequal even though the amounts are the same. Nothing in the record lets a caller ask whether two records carry the same zczjb amount, or sort records by it, without writing null checks and compareTo calls each time. The record should offer a value-only comparison of zczjb, with a defined place for nulls. It should also offer an ordering by that value. equals and hashCode must keep their current scale-sensitive behaviour.

Today zczjb is stored exactly as the caller hands it over. The setter keeps whatever scale the BigDecimal has, and equals compares the field with BigDecimal.equals. The comments already point out that this is scale-sensitive. Two records whose zczjb values are new BigDecimal("5000") and new BigDecimal("5000.00") are therefore unequal, because the scales are 0 and 2. The class gives no other way to compare that one field.

This matters because the searcher probably builds zczjb by parsing raw index text, and the raw text is kept separately in yl2. Different sources can easily produce the same amount with different scales. Anyone who wants to group, deduplicate by amount or sort search results by zczjb has to reach into getZczjb. They then have to handle null on either side and remember to use compareTo rather than equals. That logic belongs next to the field.

I will not change equals or hashCode to compare by value. They have to stay consistent with each other. Making hashCode scale-blind would mean normalising the value, for example by stripping trailing zeros, before hashing. That changes what existing hash-based collections see. It would also undo the deliberate full-field equality the class documents. I also will not normalise the scale inside setZczjb. The existing test expects getZczjb to equal new BigDecimal("5000") exactly. Stripping trailing zeros would turn that into 5E+3 with scale -3, and the assertion would fail. So the stored value and the identity semantics stay as they are, and the new capability sits beside them.

The shape I want has three parts. The first is a private static helper that compares two BigDecimal references with null handling: both null gives 0, null alone sorts first, and otherwise compareTo decides. The second is an instance method hasSameZczjbValue(entity) that returns false for a null argument and otherwise asks the helper for 0. The third is a public static Comparator, ZCZJB_ORDER, that delegates to the same helper, so both paths use one rule. I write the comparator as an anonymous class rather than a lambda. That keeps to the plain style of the file and needs only a java.util.Comparator import. Because it is static, it does not affect the default serialization of the record's fields.

Nulls need a definite place. Putting null zczjb first matches the idea that an unset amount is "less than any amount". It also keeps the comparator total, so sorting a list where some records never had zczjb set will not throw. The comparator does not accept null records themselves. Comparing a null entity would throw a NullPointerException, the same as most comparators do. hasSameZczjbValue, by contrast, is an instance query, so returning false for a null argument mirrors how equals treats null.

Here are some example values. With zczjb = 5000 (scale 0) on one record and 5000.00 (scale 2) on another, and every other field equal, equals returns false today and still does. hasSameZczjbValue returns true, because compareTo gives 0, and ZCZJB_ORDER.compare returns 0. With zczjb null on one side and 5000 on the other, hasSameZczjbValue returns false. ZCZJB_ORDER.compare(nullRecord, record5000) returns -1, and the reversed call returns 1. With both null, the method returns true and the comparator returns 0.

Beyond the new code, two comments need to mention the alternative so a reader does not reach for equals by mistake. These are the doc comment on the zczjb field and the inline note in equals that explains the 1.0 versus 1.00 case. Both comments stay accurate as written; they just gain a pointer. The setters, getters, toString and hashCode are untouched, so everything the searcher fills in and the test reads back behaves exactly as before.

A test should pin down five things. The 5000 versus 5000.00 pair is unequal under equals but matching under hasSameZczjbValue and comparing to 0 under ZCZJB_ORDER. null versus null matches. null versus a value does not match and sorts first. hasSameZczjbValue(null) returns false. Sorting a small list containing a null zczjb, 5000.00 and 100 should give null, 100, 5000.00 in that order.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field type here (String, BigDecimal, long) is itself serializable, so default Java
@@ -40,7 +41,7 @@
     private String zczjbz;
     /**
      * zczjb is the only BigDecimal field. Its equality and hash follow BigDecimal rules, where
-     * scale counts.
+     * scale counts. Use hasSameZczjbValue or ZCZJB_ORDER to compare it by numeric value only.
      */
     private BigDecimal zczjb;
     private String zs;
@@ -133,7 +134,7 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 make two records unequal even
-        // though their numeric values match.
+        // though their numeric values match. hasSameZczjbValue compares the value alone.
         if (zczjb == null ? _cast.zczjb != zczjb : !zczjb.equals(_cast.zczjb)) {
             return false;
         }
@@ -409,6 +410,43 @@
     public BigDecimal getZczjb() {
         // May be null; callers doing arithmetic on it must check first.
         return zczjb;
+    }
+
+    /**
+     * Orders records by the numeric value of zczjb, ignoring scale, so 5000 and 5000.00 compare
+     * as equal. Records whose zczjb is null sort before all others. The records themselves must
+     * not be null.
+     */
+    public static final Comparator<entity> ZCZJB_ORDER = new Comparator<entity>() {
+        public int compare(entity a, entity b) {
+            return compareZczjb(a.zczjb, b.zczjb);
+        }
+    };
+
+    /**
+     * Tells whether this record and other carry the same zczjb value, ignoring scale. Unlike
+     * equals, 5000 and 5000.00 match here. Two null values match; null never matches a value.
+     * Returns false when other is null.
+     */
+    public boolean hasSameZczjbValue(entity other) {
+        if (other == null) {
+            return false;
+        }
+        return compareZczjb(zczjb, other.zczjb) == 0;
+    }
+
+    /**
+     * Null-aware numeric comparison shared by ZCZJB_ORDER and hasSameZczjbValue. Null sorts
+     * first; otherwise BigDecimal.compareTo decides, which ignores scale.
+     */
+    private static int compareZczjb(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
